The query-string builder in HttpRequest writes the same encoding steps twice, once for the first parameter and again inside the loop for the rest. A future change to how a pair is written could easily reach one copy and miss the other. Collapse this into a single path, keeping the output exactly as it is.

Today buildQueryString takes the first entry out of the iterator by hand. It appends the key, "=" and the encoded or empty value, and then enters a while loop that repeats those three appends for every later entry, each time preceded by "&". An empty map is handled apart by an early return of "". The only real difference between the two copies is the separator, yet the key cast, the null check on the value and the URLEncoder call with "UTF-8" are all duplicated. If someone changes how a key or a value is written, say by encoding keys too, the two copies can drift apart and the first parameter would come out different from the rest.

I want one loop over the entries that writes "&" only when something is already in the builder. Checking builder.length() > 0 is safe here: every pair appends at least "=", so after the first pair the builder is never empty, even when the key is "" and the value is null. I could track a boolean flag instead, but the length check needs no extra state and is just as exact. Pulling the pair-writing into a helper method would also remove the duplication, but once there is a single loop there is only one call site, so a helper adds nothing.

The empty-map case no longer needs its own return. With no entries the loop never runs and builder.toString() gives "", which appendQuery already treats as "no query". The comment above the method still holds as written, so it needs no change. Iteration order, the null-value "key=" form and the casts all stay the same.

For example, a map with q mapped to "a b" gives "q=a+b" before and after. A map whose order yields x mapped to null and then q mapped to "a" gives "x=&q=a" under both versions, since the first pair leaves "x=" in the builder and the second gets its "&". A test should pin down the empty map, a single pair and several pairs including a null value.

@@ -47,17 +47,10 @@
         StringBuilder builder = new StringBuilder();
 
         Iterator iterator = data.entrySet().iterator();
-        if (!iterator.hasNext())
-            return "";
-
-        Map.Entry item = (Map.Entry) iterator.next();
-        builder.append((String) item.getKey());
-        builder.append("=");
-        builder.append(item.getValue() != null ? URLEncoder.encode((String) item.getValue(), "UTF-8") : "");
-
         while (iterator.hasNext()) {
-            item = (Map.Entry) iterator.next();
-            builder.append("&");
+            Map.Entry item = (Map.Entry) iterator.next();
+            if (builder.length() > 0)
+                builder.append("&");
             builder.append((String) item.getKey());
             builder.append("=");
             builder.append(item.getValue() != null ? URLEncoder.encode((String) item.getValue(), "UTF-8") : "");
